When offline forms are refreshed, each due form gets exactly one attempt. A brief network hiccup during one save leaves that form stale and marks the whole run as failed, even if every other form is saved. Please give a form whose save throws one more attempt in the same run, after the others have had their turn, and report failure only if it still does not succeed. If no form could be saved at all, don't repeat the calls. Unsupported forms, error code 1167 and cancellation should behave as they do today.

The loop calls saveOfflineForm once for each entry in offlineForms. If that call throws, the catch block sets metricsLabel to NATIVE_FORM_OFFLINE_FORM_UPDATE_FAILURE and, unless the exception is a cancellation, the loop moves on. Nothing remembers which form threw, so a momentary error on one form costs it the whole run. The label is also never set back, so the run counts as failed however well the other forms went.

A second attempt is most useful when it comes late, because a short network problem has had time to pass. I therefore want a form that throws to go to the back of a queue and not to be retried on the spot. An immediate retry inside the inner try would be shorter, but it would probably meet the same condition again and would hold up the forms behind it. A delay between attempts would keep the progress flag set for longer, and I see no need for one here.

The queue is a mutable copy of offlineForms, and the loop removes its first element on each turn. To tell first attempts from second ones, I count down from offlineForms.size. Retries are only ever appended, so the first turns, as many as there are due forms, are always first attempts and everything after them is a retry. A form that throws on its retry is not appended again, so the loop ends after at most twice the number of due forms. A while loop also lets me use continue and break, which the forEach lambda does not offer in the same plain way.

Retrying has a cost when the device has no connection, because every form throws and a blind second round doubles the useless calls. I use a saved form as evidence that saving works at the moment. If the first retry comes up and no form has been saved, the loop sets the failure label and breaks. This also means that a single due form that throws is not retried, which is a fair price for not hammering a dead connection.

The catch block has to separate three cases. Error code 1167 deletes the offline copy, so a later attempt makes no sense, and the form counts as failed at once. A cancellation must still set the label and be rethrown, on either attempt. Any other exception on a first attempt only queues the form and leaves the label alone, while the same exception on a retry sets the failure label. A false result from saveOfflineForm does not throw, so it is never queued and its unsupported event is still sent once per form.

Take three due forms A, B and C, where A throws a CallException with code 500 once and B and C are saved. Today there are three calls to saveOfflineForm, A stays stale and the label is the failure one. With the queue there are four calls in the order A, B, C, A. If the last call returns true, A is refreshed and the label stays NATIVE_FORM_OFFLINE_FORM_UPDATE_SUCCESS. If it throws again, the label is the failure one, as today.

Now let all three forms throw code 500. Today that gives three calls and the failure label. In the new loop, the three forms are queued again, the fourth turn finds anyFormSaved false, and the loop stops with the failure label after the same three calls. The success metric does change meaning slightly, since a run that recovers on a retry now counts as a success, and that is what is wanted.

Tests should pin the call order and label for the recovering form, the failure label when the retry throws too, and the absence of a second round when nothing is saved. They should also check that code 1167 leads to one save call and one deletion, that a form returning false is called once, and that a cancellation during a retry still propagates with the failure label. The header comment describes one attempt per form, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Refreshes stale offline form copies, with a state flow showing the refresh as running while it
- * works. Each due form is saved again in turn. One failure sets the run's label to failure but
- * does not stop the remaining forms; only a cancellation does. Once any form is due, the finally
- * block sends a single metrics event with the final label and clears the running flag.
+ * works. Each due form is saved again in turn. A form whose save throws gets one more attempt after
+ * the others, provided that at least one form was saved by then. A form that is not saved in the end
+ * sets the run's label to failure but does not stop the remaining forms; only a cancellation does.
+ * Once any form is due, the finally block sends a single metrics event with the final label and
+ * clears the running flag.
  */
 package com.cytefen.android.repositories.forms
 
@@ -23,6 +25,8 @@
         return
     }
     var metricsLabel = Label.NATIVE_FORM_OFFLINE_FORM_UPDATE_SUCCESS
+    // A saved form shows that saving works at the moment, so a second attempt is worthwhile.
+    var anyFormSaved = false
     // This local function reads metricsLabel only when it is called, so it reports whatever label
     // the loop left behind.
     fun reportMetrics() {
@@ -35,11 +39,24 @@
     }
     try {
         _offlineFormRefreshInProgressStateFlow.setValue(true)
-        offlineForms.forEach {
+        // Forms to retry are appended, so the first offlineForms.size turns are the first attempts.
+        val pendingForms = offlineForms.toMutableList()
+        var firstAttemptsLeft = offlineForms.size
+        while (pendingForms.isNotEmpty()) {
+            val form = pendingForms.removeAt(0)
+            val isFirstAttempt = firstAttemptsLeft > 0
+            if (isFirstAttempt) {
+                firstAttemptsLeft--
+            } else if (!anyFormSaved) {
+                // No form could be saved, so the forms left in the queue are given up.
+                metricsLabel = Label.NATIVE_FORM_OFFLINE_FORM_UPDATE_FAILURE
+                break
+            }
             // The try around each form lets the loop go on after that form throws.
             try {
-                val success = saveOfflineForm(it.publishKey, it.queryString, now)
+                val success = saveOfflineForm(form.publishKey, form.queryString, now)
                 if (success) {
+                    anyFormSaved = true
                     lastRefreshTimeFlow.setValue(getCurrentTime())
                 } else {
                     metricsProvider.reportEvent(
@@ -50,10 +67,16 @@
                     metricsLabel = Label.NATIVE_FORM_OFFLINE_FORM_UPDATE_FAILURE
                 }
             } catch (exception: Exception) {
+                // Error code 1167: drop the offline copy of this form
+                val dropOfflineCopy = exception is CallException && exception.errorCode == 1167
+                if (isFirstAttempt && !dropOfflineCopy && exception !is CancellationException) {
+                    // The label stays as it is until the second attempt has failed too.
+                    pendingForms.add(form)
+                    continue
+                }
                 metricsLabel = Label.NATIVE_FORM_OFFLINE_FORM_UPDATE_FAILURE
-                if (exception is CallException && exception.errorCode == 1167) {
-                    // Error code 1167: drop the offline copy of this form
-                    formsDao.deleteOfflineForm(it.publishKey)
+                if (dropOfflineCopy) {
+                    formsDao.deleteOfflineForm(form.publishKey)
                 }
                 // The cancellation is rethrown after the label and deletion steps, which ends the
                 // loop. Snooze is then skipped, but the finally block still reports.
